The text render mode can be set on the graphics parameters but never read back, and a copy silently falls back to mode 0. Code that walks page text therefore cannot tell filled text from outlined, clipping or invisible text. We want the mode to be readable exactly as it was set and to survive every way of copying the parameters, including copying onto an existing object. It should also be possible to ask whether text is filled, stroked, added to the clipping path, or painted at all. An undefined mode number should be accepted as today and answer no to all four.

The render mode is half a feature at the moment. There is a private int field and a public setter, and nothing in the class hands the value out again. A caller can record that text is drawn in mode 3, but no later code can find that out. The header comment lists render mode among the things this class holds, so the intent to offer it is clear.

The second half of the gap is in copyTo. It assigns leading, font, char spacing, line width, word spacing and horizontal scaling, and the render mode is missing from that list. The comment on copy even says that a new instance starts with 0 for the render mode and then receives only what copyTo sets. A getter alone would therefore answer 0 on any copy, whatever the source was set to.

This matters because of how the class is used. The operator that handles the mode calls setRenderMode with an integer operand and then stores parameters.copy() in the graphics state. The value is lost in the very statement that is meant to keep it. Other operators also start from a copy of the current parameters, change one number and store the result, so the mode has to pass through copyTo each time to stay in force until something sets it again.

Take mode 3, invisible text. Under the present lines, setRenderMode(3) puts 3 in the field, copy creates a fresh object whose field is 0, and copyTo leaves it there. The stored parameters describe ordinary filled text. With the new lines the copy holds 3, getRenderMode returns 3, and isTextFilled, isTextStroked, isTextClipped and isTextPainted all return false.

A bare integer is not a good answer for a reader of page content, though. The eight PDF modes combine three independent facts: whether glyphs are filled, whether they are stroked, and whether they join the clipping path. If only the number were exposed, each consumer would need its own table of which numbers mean what. I put that table here, next to the field, as eight named constants and three questions, plus a fourth that combines the first two.

Mode 5 shows why the questions are separate. It strokes the outlines and adds them to the clipping path, so isTextFilled is false while isTextStroked, isTextClipped and isTextPainted are true. Mode 7 only clips: isTextClipped is true and isTextPainted is false. A check that compares the number with 3 to find unpainted text would miss mode 7, and that is the mistake isTextPainted is there to prevent.

I consider an enum instead of int constants. It would read well, but setRenderMode takes an int and its caller passes one straight from a number operand, so the setter has to stay as it is. An enum would then need a conversion and some decision about numbers it does not know. Int constants fit the existing field and setter with no conversion at all.

I also consider bit arithmetic, since the clipping modes are exactly 4 to 7 and the lower two bits carry the fill and stroke choice. It is shorter, but it gives confident answers for numbers that mean nothing. With a mask of the lower two bits, 8 would look like plain fill, and -1 would appear to clip because all its bits are set. A switch over the named constants is longer but says precisely which modes belong to each group.

That settles undefined numbers. The setter accepts any int today, and rejecting some of them would make a malformed content stream fail where it now passes, so I leave it alone. For 8 or -1, getRenderMode returns the number as it was set and every question falls to the default branch and returns false. The comment on the getter says so, because a caller who wants such text treated as filled has to decide that for itself.

The default does not move. An int field starts at 0, and 0 is the fill mode, so initialising the field with RENDER_FILL gives the same value under a name that explains it. A fresh instance reports filled and painted text, neither stroked nor clipped, which is also the initial mode in a PDF page.

Carrying the mode in copyTo reaches all the copying entry points at once, since the header comment states that copy, clone, Clone and CloneTo go through it. One consequence deserves a sentence in the comment: copying onto an existing target now replaces the mode that target had, where before it was left alone. That is how the other six fields already behave, and nobody can depend on the old outcome through this class's own accessors because the mode has no getter today.

While reading copyTo I notice that rise is not assigned there either. It looks like the same kind of omission, but it is not harmless to alter in passing. Rise does have a reader: one operator negates getRise to build a text offset, so carrying it would probably shift the positions computed for existing documents. That needs its own decision and its own check against real pages. I leave the behaviour as it is and state it in both comments, so that nobody assumes every field travels.

Several comments need care once this is in place. The list in the comment on copyTo would be incomplete without the render mode, and the one on copy should give the starting mode by name and say that the source's mode follows. The header gains a short remark on the constants and on the mode travelling with each copy. The rest of the header remains accurate, including the point that the FontProgram reference is shared.

Tests should pin the whole table: for each mode from 0 to 7, the expected answers to the four questions, written out literally and not derived from the constants. Then 8 and -1 should come back unchanged from getRenderMode with four negative answers. For copying, set 3 on a source and expect 3 from copy, clone and Clone, and from CloneTo onto a target that was previously set to 1. Finally, changing the mode on the copy must leave the source at 3, since the field is a plain int and the two objects are meant to be independent.

@@ -3,6 +3,8 @@
  * font, line width and render mode. An instance is stored in a graphics state through setMatrix.
  * copy, clone, Clone and CloneTo all go through copyTo, and the copy's float fields change
  * independently of the source while the FontProgram reference is shared.
+ * The render mode is normally one of the RENDER constants. It travels with every copy, and the
+ * isText methods tell whether it fills, strokes, clips or paints text.
  */
 package com.belvovio.signature.internal.c.a.s.internal.contentstream;
 
@@ -15,6 +17,30 @@
  */
 public class GraphicsParameters extends CloneableBase {
 
+    /** Render mode: fill text. A new instance starts with this mode. */
+    public static final int RENDER_FILL = 0;
+
+    /** Render mode: stroke text. */
+    public static final int RENDER_STROKE = 1;
+
+    /** Render mode: fill, then stroke text. */
+    public static final int RENDER_FILL_STROKE = 2;
+
+    /** Render mode: neither fill nor stroke text, so it is invisible. */
+    public static final int RENDER_INVISIBLE = 3;
+
+    /** Render mode: fill text and add it to the clipping path. */
+    public static final int RENDER_FILL_CLIP = 4;
+
+    /** Render mode: stroke text and add it to the clipping path. */
+    public static final int RENDER_STROKE_CLIP = 5;
+
+    /** Render mode: fill, then stroke text and add it to the clipping path. */
+    public static final int RENDER_FILL_STROKE_CLIP = 6;
+
+    /** Render mode: only add text to the clipping path. */
+    public static final int RENDER_CLIP = 7;
+
     private float charSpacing;
 
     public final float getCharSpacing() {
@@ -85,15 +111,76 @@
         rise = value;
     }
 
-    private int renderMode;
+    private int renderMode = RENDER_FILL;
+
+    /**
+     * Returns the mode exactly as it was set. A number that is none of the RENDER constants is
+     * kept too, and all isText methods return false for it.
+     */
+    public final int getRenderMode() {
+        return renderMode;
+    }
 
     public final void setRenderMode(int value) {
         renderMode = value;
     }
 
     /**
-     * Copies leading, font, char spacing, line width, word spacing and horizontal scaling into
-     * target. The font is assigned by reference, so both objects point at the same FontProgram.
+     * True if the render mode fills the glyphs, alone or combined with stroking or clipping.
+     */
+    public final boolean isTextFilled() {
+        switch (renderMode) {
+            case RENDER_FILL:
+            case RENDER_FILL_STROKE:
+            case RENDER_FILL_CLIP:
+            case RENDER_FILL_STROKE_CLIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the render mode strokes the glyph outlines, alone or combined with filling or clipping.
+     */
+    public final boolean isTextStroked() {
+        switch (renderMode) {
+            case RENDER_STROKE:
+            case RENDER_FILL_STROKE:
+            case RENDER_STROKE_CLIP:
+            case RENDER_FILL_STROKE_CLIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the render mode adds the glyphs to the clipping path, whether or not it paints them.
+     */
+    public final boolean isTextClipped() {
+        switch (renderMode) {
+            case RENDER_FILL_CLIP:
+            case RENDER_STROKE_CLIP:
+            case RENDER_FILL_STROKE_CLIP:
+            case RENDER_CLIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the text itself leaves marks on the page. False for RENDER_INVISIBLE and RENDER_CLIP.
+     */
+    public final boolean isTextPainted() {
+        return isTextFilled() || isTextStroked();
+    }
+
+    /**
+     * Copies leading, font, char spacing, line width, word spacing, horizontal scaling and render
+     * mode into target, replacing the values it had. The rise is not copied. The font is assigned
+     * by reference, so both objects point at the same FontProgram.
      */
     public void copyTo(GraphicsParameters target) {
         target.leading = this.leading;
@@ -102,11 +189,13 @@
         target.lineWidth = this.lineWidth;
         target.wordSpacing = this.wordSpacing;
         target.horizontalScaling = this.horizontalScaling;
-    }
-
-    /**
-     * The new instance starts with Java defaults (0 for floats and render mode, null font) and
-     * then receives the fields that copyTo sets.
+        target.renderMode = this.renderMode;
+    }
+
+    /**
+     * The new instance starts with 0 for the floats, RENDER_FILL and a null font. It then receives
+     * the fields that copyTo sets, so it has the render mode of this instance, while its rise
+     * stays 0.
      */
     public GraphicsParameters copy() {
         GraphicsParameters copy = new GraphicsParameters();
